The multi-image news row binder gives no diagnostics at all. When a row shows the wrong layout, likes do nothing, or a row binds without a context, nothing in logcat says why. The elder-mode setting is read again each time a holder is created, so switching modes while a list is on screen can leave elder and regular rows side by side with no trace. Add log output that explains these situations: which layout each holder got, mode switches mid-list, binding without a context or a like listener, and listener changes. Keep behaviour unchanged.

The binder reads the "elderMode" preference through SharedPreferencesUtil every time onCreateViewHolder runs. It stores the result in isElder and inflates either the elder or the regular multi-image layout. It also stores the inflated view's context in mContext and gives the shared RequestManager to the new holder. onBindViewHolder passes the bean and mContext to initData, and it attaches the like listener only when one has been set. None of these paths logs anything, so a developer chasing a misbehaving row has nothing to go on.

The most confusing case comes from reading the preference per holder. RecyclerView creates a handful of holders and then reuses them. If the preference flips after the first holders exist, later holders get the other layout while the recycled ones keep theirs. isElder is simply overwritten, so the earlier value is lost and the mix is silent. I want to catch that moment. Before overwriting isElder, I read the preference into a local and compare it with the stored value. Only when a holder has already been created do I warn with both values. mContext serves as the "a holder exists" signal, because it is assigned only in onCreateViewHolder and is null until then. That spares me a separate flag, and the existing comment about mContext stays true. Example: the first holder is created with the preference false, so isElder is false, mContext is set, and nothing is warned. Then the user turns elder mode on and the list scrolls, which creates a new holder with the preference true. Today isElder quietly becomes true and an elder row appears among regular ones. With the change, a warning reads "elderMode changed from false to true while holders exist; rows may mix elder and regular layouts" before the elder layout is inflated.

Each holder creation also gets a debug line naming the layout chosen. Creation is frequent enough that I gate it behind Log.isLoggable(TAG, Log.DEBUG), so it stays quiet unless someone enables the tag. The tag "NewsMultiImageBinder" is under the 23-character limit that older isLoggable versions enforce.

On the bind side, the comment says binding depends on a holder having been created first. RecyclerView guarantees that ordering, but if the binder were ever driven differently, initData would quietly receive a null context. I keep passing mContext exactly as now and add a warning when it is null, with holder.getAdapterPosition(). That method is safe to call because the holder type must be a RecyclerView.ViewHolder for ItemViewBinder. I deliberately do not fall back to the holder's own view context. That would change what initData receives, and the task is diagnostics only.

When no like listener is set, the current code binds the row and like taps go nowhere. Both known callers set the listener right after constructing the binder. NewsFragment passes itself and HomeNewsViewHolder passes its own field, which might itself be null. A debug line on bind, gated like the creation log, makes that case visible without flooding logcat. In setOnNewsLikeClickListener I log when the listener is cleared, and when it is replaced by a different one. The listener is only handed to holders at bind time, so rows already on screen keep the old listener until they are rebound. That is easy to miss and worth spelling out in the message.

The only new import is android.util.Log, part of the platform, and the only new member is the private TAG constant. Constructor, setter signature, return values and the order of calls all stay as they are, so both callers compile and behave as today. The mode check reads the preference exactly once per creation, as before, only into a local first.

A test should check three things. Creating two holders with the preference toggled in between emits the mode-change warning once, and never for the very first holder. Binding with a null listener still calls initData and leaves setOnNewsLikeClickListener on the holder uncalled. Setting the same listener twice logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewsMultiImageViewBinder extends ItemViewBinder<NewsListInfo.DataBean, NewsMultiImageViewHolder> {
+    private static final String TAG = "NewsMultiImageBinder";
     private Context mContext;
     private RequestManager mRequestManager;
     private boolean isElder;
@@ -35,12 +37,22 @@
     @NonNull
     @Override
     protected NewsMultiImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        isElder = SharedPreferencesUtil.getBoolean("elderMode", false);
+        boolean elderMode = SharedPreferencesUtil.getBoolean("elderMode", false);
+        if (mContext != null && elderMode != isElder) {
+            // Holders created earlier keep their layout while RecyclerView reuses them, so the
+            // list may show elder and regular rows side by side until it is rebuilt.
+            Log.w(TAG, "elderMode changed from " + isElder + " to " + elderMode
+                    + " while holders exist; rows may mix elder and regular layouts");
+        }
+        isElder = elderMode;
         View view;
         if (isElder) {
             view = inflater.inflate(R.layout.dtnews_item_elder_multi_image, parent, false);
         } else {
             view = inflater.inflate(R.layout.dtnews_item_multi_image, parent, false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder with " + (isElder ? "elder" : "regular") + " layout");
         }
         // mContext is assigned only here, so binding depends on a holder having been created
         // first, which RecyclerView always does before it binds a holder.
@@ -50,13 +62,25 @@
 
     @Override
     protected void onBindViewHolder(@NonNull NewsMultiImageViewHolder holder, @NonNull NewsListInfo.DataBean dataBean) {
+        if (mContext == null) {
+            Log.w(TAG, "Binding position " + holder.getAdapterPosition()
+                    + " before any holder was created; context is null");
+        }
         holder.initData(dataBean, mContext);
         if (mOnNewsLikeClickListener != null) {
             holder.setOnNewsLikeClickListener(mOnNewsLikeClickListener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No like listener set; like clicks at position "
+                    + holder.getAdapterPosition() + " are not handled");
         }
     }
 
     public void setOnNewsLikeClickListener(BaseNewsViewHolder.onNewsLikeClickListener onNewsLikeClickListener) {
+        if (onNewsLikeClickListener == null) {
+            Log.d(TAG, "Like listener cleared");
+        } else if (mOnNewsLikeClickListener != null && mOnNewsLikeClickListener != onNewsLikeClickListener) {
+            Log.d(TAG, "Like listener replaced; holders bound earlier keep the previous one until rebound");
+        }
         mOnNewsLikeClickListener = onNewsLikeClickListener;
     }
 }
